Clicking in the overview is meant to center the main graph window on the clicked point, but any mouse movement between press and release makes the click a marquee. A jitter of a single pixel leaves a marquee with two tiny positive sides, and the main window zooms into that speck. Only a side of exactly zero counts as empty today. A marquee whose sides are too small to be drawn on purpose, a few overview pixels at most, should count as a click. Releases through subclasses that override the empty-marquee handling should follow the same rule.

On a left release, `onMouseReleased` builds a `TSConstRect` from `startPoint` and `currentPoint`. It calls `graphWindow.fitRectInWindow` only when both `getWidth()` and `getHeight()` are greater than zero, and otherwise calls `onEmptyMarquee`, which centers the start point. The class comment promises that a click without a marquee centers the main window. The test behind that promise only catches a release at exactly the press position, or a drag that stays exactly on one axis.

The corner comes from `getNonalignedWorldPoint(e)` in `onMouseDragged`, so it is not snapped to any grid. Any drag event with a device position even one pixel away from the press on both axes gives a corner that differs from `startPoint` on both axes. A hand rarely holds a mouse perfectly still during a click, so the ordinary result is a marquee one or two overview pixels across. At the overview's zoom that is a small world rectangle. Passing it to `fitRectInWindow` sends the main window to a very high zoom on an almost empty spot, which is neither what the user asked for nor easy to recover from.

I want the decision to be made in overview pixels, not world units, because the jitter is physical. A fixed world threshold would be wrong at every overview zoom but one. The difficulty is that the state holds only world points and has no device position for the press. I don't want to depend on transform methods of the graph window that this class does not already use.

The release event gives me what I need. `getNonalignedWorldPoint` takes a `MouseEvent`, and `java.awt.event.MouseEvent` has a public constructor. I can build a second event identical to the release but offset by a fixed number of pixels on both axes. Both events go through `getNonalignedWorldPoint`, and a `TSConstRect` spanning the two results has a width and height equal to that many pixels in world units, horizontally and vertically. This relies on `getNonalignedWorldPoint` mapping the event's x and y linearly at the overview's current zoom, which is probably the case. If it ignored the offset, the tolerance rectangle would have zero size and the check would fall back to today's rule, so nothing gets worse. `TSConstRect` built from two corners already has to cope with either order, because `startPoint` and `currentPoint` come in any order today. So a flipped y axis does no harm.

I keep the existing shape of the rule: both sides must be large enough, and either one being small makes the marquee empty. An explicit check that either side is zero or less goes first, so the `(0, 0)` to `(10, 0)` case named in the release comment stays empty whatever the tolerance works out to. Only near-degenerate marquees change. I considered treating only marquees small on both axes as clicks. That would make a strip two pixels high zoom while a strip zero pixels high centers. Today's code already draws that same inconsistent line, and I would rather not shift it. A tolerance of three pixels, held in a package-level constant, covers ordinary click jitter and stays far below any marquee drawn on purpose.

Take an overview where one pixel is 20 world units. A click with one pixel of jitter gives a start of (0, 0) and a corner of (20, -20), width 20 and height 20. Today both are positive, so `fitRectInWindow` receives a 20 by 20 rectangle. With the new check the tolerance rectangle is 60 by 60, 20 does not exceed 60, and `onEmptyMarquee` centers (0, 0). A deliberate drag to (400, -300) gives 400 and 300, both above 60, so the window fits the marquee as before.

The check goes in its own package-level method next to `onEmptyMarquee`. It takes the marquee and the release event, and the release branch calls it in place of the inline comparison. `GrappleResizeState` extends this class and overrides `onEmptyMarquee`, so it now gets that call for jitter-sized marquees as well. That is the intent: its empty-marquee handling is presumably its click behavior. `OverviewInputState` constructs the state exactly as before. Nothing changes in `onMouseDragged`, `paint` or `cancelAction`, so a tiny marquee is still drawn while the button is held, and the release still clears `zooming`, repaints and finalizes.

The comment inside the release branch says both sides must be positive. That becomes false and has to state the pixel tolerance and the jitter case. The file header says the marquee's area decides between the two outcomes, and the class javadoc speaks of a click without a marquee. Both need to mention marquees only a few pixels across. The synthetic event copies the release's component, id, time, modifiers, click count and popup flag, so only its position differs. It is never dispatched; it is only passed to the conversion.

One more edge is the position of the release itself, which may lie outside the overview canvas if the mouse left it while dragging. The offset event then lies outside as well. Under a linear mapping the world size of three pixels is the same there, so the tolerance does not depend on where the button comes up.

A test should drive the state with a press world point, one drag event a pixel or two away and a left release at the drag position. It should check that `centerPointInWindow` is reached and `fitRectInWindow` is not. A second case should drag well past three pixels on both axes and check that the window fits the marquee. A third should keep a drag on a single axis and confirm it still counts as empty. For `GrappleResizeState`, a jitter-sized drag should reach its `onEmptyMarquee`.

@@ -2,8 +2,9 @@
  * Tracks a marquee drawn in the overview from a fixed start point. Drags move currentPoint and
  * repaint the dirty area, and paint draws the gray rectangle while zooming is true. A left release
  * or cancelAction clears zooming and the dirty region, repaints the overview and calls
- * finalizeState to leave the state. On release, the marquee's area decides between fitRectInWindow
- * on the graph window and onEmptyMarquee, which subclasses override.
+ * finalizeState to leave the state. On release, a marquee whose sides both span more than
+ * MARQUEE_TOLERANCE overview pixels goes to fitRectInWindow on the graph window; a smaller one,
+ * such as the jitter of a click, goes to onEmptyMarquee, which subclasses override.
  */
 package com.ralrotro.editor.overview;
 
@@ -19,8 +20,8 @@
 
 /**
  * State in which a marquee is drawn in the overview. On release the main
- * graph window fits the marquee; a click without a marquee centers the main
- * graph window on the clicked point.
+ * graph window fits the marquee; a click, or a marquee that spans only a few
+ * pixels on either side, centers the main graph window on the clicked point.
  */
 class MarqueeZoomState extends TSEWindowInputState
 {
@@ -48,6 +49,12 @@
 	 * true while the marquee is drawn.
 	 */
 	boolean zooming;
+
+	/**
+	 * The number of overview pixels that each side of the marquee must
+	 * exceed for a release to zoom. Smaller marquees count as clicks.
+	 */
+	static final int MARQUEE_TOLERANCE = 3;
 
 
 	/**
@@ -133,9 +140,10 @@
 
 				TSConstRect marquee = new TSConstRect(startPoint, currentPoint);
 
-				// Both sides must be positive. A start of (0, 0) and a corner of (10, 0) give
-				// width 10 and height 0, so the marquee counts as empty.
-				if (marquee.getWidth() > 0 && marquee.getHeight() > 0)
+				// Both sides must exceed MARQUEE_TOLERANCE pixels of the overview. A start of
+				// (0, 0) and a corner of (10, 0) give height 0, so the marquee counts as empty,
+				// and so does a marquee left by a few pixels of jitter during a click.
+				if (!isEmptyMarquee(marquee, e))
 				{
 					graphWindow.fitRectInWindow(marquee, true);
 				}
@@ -164,6 +172,43 @@
 
 
 	/**
+	 * Returns whether the marquee is too small to be a zoom request. A side
+	 * counts as empty when it spans no more than MARQUEE_TOLERANCE pixels of
+	 * the overview, so that the small movement of the mouse during a click is
+	 * not taken for a marquee.
+	 *
+	 * @param marquee the marquee in world coordinates
+	 * @param e the mouse released event
+	 * @return true if either side of the marquee is within the tolerance
+	 */
+	boolean isEmptyMarquee(TSConstRect marquee, MouseEvent e)
+	{
+		// A side of zero is empty whatever the tolerance works out to.
+		if (marquee.getWidth() <= 0 || marquee.getHeight() <= 0)
+		{
+			return true;
+		}
+
+		// Measures the tolerance in world units at the overview's current zoom, by converting
+		// a second point MARQUEE_TOLERANCE pixels away from the release on both axes.
+		MouseEvent offsetEvent = new MouseEvent(e.getComponent(),
+			e.getID(),
+			e.getWhen(),
+			e.getModifiers(),
+			e.getX() + MARQUEE_TOLERANCE,
+			e.getY() + MARQUEE_TOLERANCE,
+			e.getClickCount(),
+			e.isPopupTrigger());
+
+		TSConstRect tolerance = new TSConstRect(getNonalignedWorldPoint(e),
+			getNonalignedWorldPoint(offsetEvent));
+
+		return (marquee.getWidth() <= tolerance.getWidth()) ||
+			(marquee.getHeight() <= tolerance.getHeight());
+	}
+
+
+	/**
 	 * Draws the marquee.
 	 *
 	 * @param g the graphics of the overview's canvas
